Building the long-press menu for a contact tests whether something is empty in a dozen places, each written a little differently. Strings are checked as `x != null && x.length() > 0`, and the postal address repeats that six times on one condition. Action lists are checked as `== null || size() <= 0`, or as a null check with `continue` followed by `size() > 0`, or through a `skip == true` flag. Sets are checked with `size() > 0`. All of these should read as one plain "has text" or "has actions" question. No entry or submenu may appear or disappear because of the change.

The context menu is built in two stages. The first stage filters a contact's data entries down to the ones worth showing: phones, PTT numbers, emails, postal addresses, websites and IM handles. The second stage turns the resulting view items into submenus, one helper per kind. Both stages ask one question again and again: is there anything here? The wording of that question changes from line to line.

In the filter stage, every kind spells out the string test by hand. The phone test is `phone.getNumber() != null && phone.getNumber().length() > 0`, and PTT, website and IM use the same shape. The email test says the same thing but wraps across two lines. The postal test is the worst case. It is a six-way OR, and each arm repeats the null-and-length pair with a doubled space after `&&`. Each getter is called twice per arm. Reading it means matching twelve calls to confirm that every field gets the same treatment.

In the submenu stage, the action list is tested three different ways. The phone and PTT helpers skip an item with `actions == null || actions.size() <= 0`. The email, website and map helpers write `if (actions == null) continue;` and then `if (actions.size() > 0)` on the next statement. The IM helper first loops to set a `skip` flag, compares it with `skip == true`, and then in its second loop uses the null-then-size form. The sets themselves are gated with `size() > 0`, not `isEmpty()`. None of these forms is wrong. But a reader has to check each one to learn that they all mean "non-null and at least one element". The `<= 0` on a size invites a second look for no reason.

I want two small private helpers next to `generateMenuDisplayString`. One answers whether a value holds text. The other answers whether an action list holds any actions. Every site then asks through one of them, and the set gates use `isEmpty()`. I keep the helpers static, because they touch no instance state. I give the text check a `CharSequence` parameter. The getters probably return `String`, but the present code only relies on `length()`, so the wider type accepts whatever they return today without a cast.

There are other ways to tidy this. One is to fold the four single-action helpers into a single generic method. The code itself suggests it, since email, website and map differ only in their set and title string. I decide against it here. IM is not like the others: it suppresses its submenu when no entry has an action, while email, website and map add their submenu header even if every item is skipped. A merged method would need a flag to keep that difference, which moves the awkwardness instead of removing it. It would also change the structure of the menu builder, not just its idioms. Another option is a string utility from some library, but the file pulls in no such helper for plain strings, and a two-line private method is clearer than a new dependency.

The behaviour has to stay identical, so I check each site. `hasText(v)` returns `v != null && v.length() > 0`, which is the same expression every string site uses now. `hasActions(a)` returns `a != null && !a.isEmpty()`. For the phone and PTT helpers, `!hasActions(actions)` equals `actions == null || actions.size() <= 0`, because a size is never negative. For email, website and map, `continue` on null followed by adding only when `size() > 0` adds exactly when `hasActions(actions)` holds. After the add nothing else happens in the loop body, so the `continue` had no other effect. For IM, the old code starts with `skip = true`, clears it on the first item whose list is non-null and non-empty, and returns early if it is still set. The new flag starts false, is set on the same item, and triggers the same early return.

A postal address shows the difference in reading. Take street null, neighbourhood, city, region and country empty, and postcode "12345". Today the first five arms are false and the last is true, so the address is kept. With the helper, `hasText(null)` is false, the four empty strings are false, and `hasText("12345")` is true, so the address is kept. If the postcode were empty as well, both versions drop the address. The only visible difference is that each getter is now called once per evaluation, not twice. That matters only if a getter had side effects or returned different values on consecutive calls, which would be surprising for a data-entry accessor.

A second example covers the submenus. An email view item whose `getActions()` returns an empty list makes the old code pass the null check, fail `size() > 0` and add nothing. The new code finds `hasActions` false and also adds nothing. The email header has already been added in both versions, because the gate only looks at the set. An IM set with one item whose actions are null returns before adding the IM submenu in both versions.

I leave the phone and PTT helpers' use of `actions.get(1)` exactly as it is. That call assumes a second action once the list is non-empty. Their doc comment already says two actions are expected, and changing it would change which entries appear, which this work must not do. I also leave the redundant casts in the view-item loops and the empty `// do nothing` branch in the group lookup alone. They are not emptiness tests, and touching them would blur what this change is about.

Some comments need updating. The IM comment about verifying that the list has at least one action becomes a shorter statement of the same rule, with the misspelling gone. The doc comment on the filter method still holds as written: it says entries are kept when their key field is non-null and non-empty, and that an address is kept if any of its six fields has text. The new helper expresses exactly that. The phone helper's doc comment still says items with no actions are skipped, which stays true.

A test should pin the helpers' edge cases: null, empty string and a single character for the text check; null, empty list and a one-element list for the action check. At the menu level, one test should feed an address with only one non-empty field and assert that the postal submenu still appears. Another should give IM view items with only null or empty action lists and assert that no IM submenu is added, while an email item with an empty list still yields the email header.

@@ -276,33 +276,32 @@
 		for (IDataEntry detail : dataEntryCollection) {
 			if (detail instanceof IPhone) {
 				IPhone phone = (IPhone) detail;
-				if (phone.getNumber() != null && phone.getNumber().length() > 0)
+				if (hasText(phone.getNumber()))
 					phoneDetails.add((IPhone) detail);
 			} else if (detail instanceof IPTTNumber) {
 				IPTTNumber ptt = (IPTTNumber) detail;
-				if (ptt.getNumber() != null && ptt.getNumber().length() > 0)
+				if (hasText(ptt.getNumber()))
 					pttNumbers.add((IPTTNumber) detail);
 			} else if (detail instanceof IEmail) {
 				IEmail email = (IEmail) detail;
-				if (email.getAddress() != null
-						&& email.getAddress().length() > 0)
+				if (hasText(email.getAddress()))
 					emailDetails.add((IEmail) detail);
 			} else if (detail instanceof IStructuredPostal) {
 				IStructuredPostal structuredPostal = (IStructuredPostal) detail;
-				if ((structuredPostal.getStreet() != null &&  structuredPostal.getStreet().length() > 0)
-						|| (structuredPostal.getNeighbourhood() != null &&  structuredPostal.getNeighbourhood().length() > 0)
-						|| (structuredPostal.getCity() != null &&  structuredPostal.getCity().length() > 0)
-						|| (structuredPostal.getRegion() != null &&  structuredPostal.getRegion().length() > 0)
-						|| (structuredPostal.getCountry() != null &&  structuredPostal.getCountry().length() > 0)
-						|| (structuredPostal.getPostcode() != null &&  structuredPostal.getPostcode().length() > 0))
+				if (hasText(structuredPostal.getStreet())
+						|| hasText(structuredPostal.getNeighbourhood())
+						|| hasText(structuredPostal.getCity())
+						|| hasText(structuredPostal.getRegion())
+						|| hasText(structuredPostal.getCountry())
+						|| hasText(structuredPostal.getPostcode()))
 					structuredPostals.add(structuredPostal);
 			} else if (detail instanceof IWebsite) {
 				IWebsite website = (IWebsite) detail;
-				if (website.getUrl() != null && website.getUrl().length() > 0)
+				if (hasText(website.getUrl()))
 					websites.add(website);
 			} else if (detail instanceof IIM) {
 				IIM im = (IIM) detail;
-				if (im.getData() != null && im.getData().length() > 0)
+				if (hasText(im.getData()))
 					ims.add(im);
 			}
 		}
@@ -402,14 +401,14 @@
 			LinkedHashSet<PhoneContactViewItem> phoneContactViewItems,
 			Menu menu, Context context) {
 		// Add generic action menu item
-		if (phoneContactViewItems.size() > 0) {
+		if (!phoneContactViewItems.isEmpty()) {
 			SubMenu callContactMenuItem = menu
 					.addSubMenu(context.getString(R.string.common_action_menu_title_call));
 			SubMenu msgContactMenuItem = menu
 					.addSubMenu(context.getString(R.string.common_action_menu_title_message));
 			for (PhoneContactViewItem contactViewItem : phoneContactViewItems) {
 				ArrayList<Action> actions = contactViewItem.getActions();
-				if (actions == null || actions.size() <= 0) {
+				if (!hasActions(actions)) {
 					continue;
 				}
 				String title = generateMenuDisplayString(contactViewItem);
@@ -426,7 +425,7 @@
 			LinkedHashSet<PTTContactViewItem> phoneContactViewItems, Menu menu,
 			Context context) {
 		// Add generic action menu item
-		if (phoneContactViewItems.size() > 0) {
+		if (!phoneContactViewItems.isEmpty()) {
 			SubMenu pttContactMenuItem = menu
 					.addSubMenu(context.getString(R.string.common_action_menu_title_ptt));
 			SubMenu pttMessageMenuItem = menu
@@ -434,7 +433,7 @@
 							.getString(R.string.common_action_menu_title_pttmessage));
 			for (PTTContactViewItem contactViewItem : phoneContactViewItems) {
 				ArrayList<Action> actions = contactViewItem.getActions();
-				if (actions == null || actions.size() <= 0) {
+				if (!hasActions(actions)) {
 					continue;
 				}
 				String title = generateMenuDisplayString(contactViewItem);
@@ -448,14 +447,12 @@
 			LinkedHashSet<EmailContactViewItem> emailContactViewItems,
 			Menu menu, Context context) {
 		// Add generic action menu item
-		if (emailContactViewItems.size() > 0) {
+		if (!emailContactViewItems.isEmpty()) {
 			SubMenu emailContactMenuItem = menu
 					.addSubMenu(context.getString(R.string.common_action_menu_title_email));
 			for (EmailContactViewItem contactViewItem : emailContactViewItems) {
 				ArrayList<Action> actions = contactViewItem.getActions();
-				if (actions == null)
-					continue;
-				if (actions.size() > 0)
+				if (hasActions(actions))
 					addCtxMenuSubMenu(emailContactMenuItem,
 							generateMenuDisplayString(contactViewItem),
 							actions.get(0));
@@ -466,15 +463,13 @@
 	private void addWebActionsMenuItem(
 			LinkedHashSet<WebsiteContactViewItem> websiteContactViewItems,
 			Menu menu, Context context) {
-		if (websiteContactViewItems.size() > 0) {
+		if (!websiteContactViewItems.isEmpty()) {
 			SubMenu websiteContactMenuItem = menu
 					.addSubMenu(context.getString(R.string.common_action_menu_title_website));
 
 			for (WebsiteContactViewItem contactViewItem : websiteContactViewItems) {
 				ArrayList<Action> actions = contactViewItem.getActions();
-				if (actions == null)
-					continue;
-				if (actions.size() > 0) {
+				if (hasActions(actions)) {
 					addCtxMenuSubMenu(websiteContactMenuItem,
 							generateMenuDisplayString(contactViewItem),
 							actions.get(0));
@@ -487,29 +482,25 @@
 			LinkedHashSet<IMContactViewItem> imContactViewItems, Menu menu,
 			Context context) {
 		// Add generic action menu item
-		if (imContactViewItems.size() > 0) {
-			// Verify if the list has at least one action to be added other ignore
-			// this enrty
-			boolean skip = true;
+		if (!imContactViewItems.isEmpty()) {
+			// Add the IM submenu only if at least one entry has an action.
+			boolean hasAnyAction = false;
+			for (IMContactViewItem contactViewItem : imContactViewItems) {
+				if (hasActions(contactViewItem.getActions())) {
+					hasAnyAction = true;
+					break;
+				}
+			}
+
+			if (!hasAnyAction)
+				return;
+
+			SubMenu imContactMenuItem = menu
+					.addSubMenu(context.getString(R.string.common_action_menu_title_im));
+
 			for (IMContactViewItem contactViewItem : imContactViewItems) {
 				ArrayList<Action> actions = contactViewItem.getActions();
-				if (actions != null && actions.size() > 0) {
-					skip = false;
-					break;
-				}
-			}
-
-			if (skip == true)
-				return;
-
-			SubMenu imContactMenuItem = menu
-					.addSubMenu(context.getString(R.string.common_action_menu_title_im));
-
-			for (IMContactViewItem contactViewItem : imContactViewItems) {
-				ArrayList<Action> actions = contactViewItem.getActions();
-				if (actions == null)
-					continue;
-				if (actions.size() > 0) {
+				if (hasActions(actions)) {
 					addCtxMenuSubMenu(imContactMenuItem,
 							generateMenuDisplayString(contactViewItem),
 							actions.get(0));
@@ -522,14 +513,12 @@
 			LinkedHashSet<AddressContactViewItem> mapContactViewItems,
 			Menu menu, Context context) {
 		// Add generic action menu item
-		if (mapContactViewItems.size() > 0) {
+		if (!mapContactViewItems.isEmpty()) {
 			SubMenu mapContactMenuItem = menu
 					.addSubMenu(context.getString(R.string.common_action_menu_title_postal));
 			for (AddressContactViewItem contactViewItem : mapContactViewItems) {
 				ArrayList<Action> actions = contactViewItem.getActions();
-				if (actions == null)
-					continue;
-				if (actions.size() > 0)
+				if (hasActions(actions))
 					addCtxMenuSubMenu(mapContactMenuItem,
 							generateMenuDisplayString(contactViewItem),
 							actions.get(0));
@@ -545,6 +534,20 @@
 			BaseContactViewItem baseContactViewItem) {
 		String title = baseContactViewItem.getValue();
 		return baseContactViewItem.getTitle() + "\n" + title;
+	}
+
+	/**
+	 * True if the value is non-null and has at least one character.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True if the list is non-null and holds at least one action.
+	 */
+	private static boolean hasActions(ArrayList<Action> actions) {
+		return actions != null && !actions.isEmpty();
 	}
 
 	/**
